When the graph request gets an HTTP error answer, its body is wrapped and delivered as if it were the symptom graph. If the connection breaks while the body is being read, the listener hears nothing. A listener also cannot tell an error page from a real graph, so a screen cannot react, for example by offering a retry.

Every load without a graph should deliver an error page. Listeners should be able to handle that case separately and learn the HTTP error status, if any, which the page should also state. Existing listeners must keep working unmodified, and the wording for network failures should stay.

Today `onResponse` treats every answer as a graph. It builds the page around `response.body()?.string()` whatever the status code, and the comment above `html` says exactly that. A 503 answer therefore ends up between the body tags and goes to `listener.onDoneLoading(html)` like a proper chart. Only `onFailure` produces the short error page, and it too goes through `onDoneLoading`. The listener receives a plain string in both cases and has nothing to distinguish them by, short of searching the markup.

There is a second gap in the same place. `string()` reads from the network, so it can throw an `IOException` after the headers have arrived. That exception leaves `onResponse` before `onDoneLoading` is reached. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. The listener is then never called, and a screen waiting for the page probably stays as it was. This contradicts the header comment, which promises one call per load.

I want a separate callback on `GraphLoadedListener` for a load that yields no graph. `SymptomGraphFragment` implements this interface and overrides only `onDoneLoading`, so an abstract method would stop it from compiling. I give `onGraphUnavailable` a default body that passes the error page on to `onDoneLoading`. The fragment then still gets a page to display in every case, and a listener that wants to offer a retry overrides the new method. A flag parameter on `onDoneLoading` would be shorter, but it would break the existing override.

The callback carries the page and a nullable `statusCode`. A null value means that no complete response arrived, which covers both a failed connection and an interrupted read. In the interrupted case the server may well have sent 200, but reporting 200 as the status of a failure would mislead, so null is the more honest value. Passing the `IOException` along as well would be possible, but the need here is only to separate an error answer from a connection problem, and the nullable status does that.

In `onResponse` I check `isSuccessful` first. For an unsuccessful answer I close the body unread, because the early return skips the `close()` at the end of the method, and then report the code. For a successful one I read the body into `graph` before building the page, with a catch around the read alone. The catch delegates to `onFailure`, so both kinds of connection trouble share one path. Keeping the `try` that narrow also means an exception from the listener itself is not mistaken for a failed read.

Take a 503 answer with the body `<h1>Unavailable</h1>`. At present `onDoneLoading` gets the full chart page with that heading inside it. Afterwards `onGraphUnavailable` gets `statusCode` 503 and a page reading "The graph could not be loaded. The server answered with status 503.", and the fragment receives that same page through the default. With a 200 answer and the body `<div id="chart"></div>`, `onDoneLoading` receives the same string before and after, since `graph` holds exactly what was interpolated before.

The error markup now serves two situations, so it moves into a private `errorPage`. With null it returns the very text that `onFailure` passes today; with a number it adds the sentence about the status. A successful answer with an empty body, such as a 204, still counts as a graph page with nothing in it, because the status alone does not say that something went wrong. The header comment and the comment in `onResponse` both describe the old handling, so they have to be reworded.

A test should pin down four outcomes: a 200 answer reaches only `onDoneLoading`; a 503 answer gives the callback 503; a body cut off midway gives exactly one call with null; and a refused connection gives null with the unchanged text. A listener that overrides only `onDoneLoading` should be run through the failing cases too, to confirm that it receives the error page once. All calls still arrive on OkHttp's callback thread, so an override that touches views has to switch to the main thread itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches symptom graph markup for the current user's patient group over HTTP and hands a complete
  * HTML page to a listener. loadData builds the URL from the group's apiUrl and the user's session
- * key and queues the call on the shared client. On a response, the body is wrapped in a page that
- * links a stylesheet and chart scripts by relative paths. The listener is called once per load,
- * with either that page or an error page, on OkHttp's callback thread rather than the main thread.
+ * key and queues the call on the shared client. On a successful response, the body is wrapped in a
+ * page that links a stylesheet and chart scripts by relative paths. Any other outcome gives a short
+ * error page and, if the server answered with an error, its status code. The listener is called
+ * once per load, on OkHttp's callback thread rather than the main thread.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
@@ -21,6 +22,23 @@
 
     interface GraphLoadedListener {
         fun onDoneLoading(html: String)
+
+        /**
+         * Called instead of onDoneLoading when there is no graph to show. html is an error page,
+         * and statusCode is the HTTP status of an error response, or null if no complete response
+         * arrived. Unless overridden, the error page is passed on to onDoneLoading.
+         */
+        fun onGraphUnavailable(html: String, statusCode: Int?) {
+            onDoneLoading(html)
+        }
+    }
+
+    /**
+     * Builds the page shown in place of the graph, naming the HTTP status if there is one
+     */
+    private fun errorPage(statusCode: Int?): String {
+        val detail = if (statusCode == null) "" else " The server answered with status $statusCode."
+        return "<!DOCTYPE HTML>\n<html>\n  <body>\n    <p>The graph could not be loaded.$detail</p>\n  </body>\n</html>"
     }
 
     /**
@@ -34,8 +52,19 @@
         ).build()
         HttpClientSingleton.client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The response body is read with string() while the page is built and is inserted
-                // as is, whatever the status code.
+                if (!response.isSuccessful) {
+                    response.body()?.close()
+                    listener.onGraphUnavailable(errorPage(response.code()), response.code())
+                    return
+                }
+                // The body is read before the page is built, so that a connection lost during the
+                // read is reported like any other network failure. It is inserted as is.
+                val graph = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val html = "<!DOCTYPE HTML>\n" +
                         "<html>\n" +
                         "  <head>\n" +
@@ -52,18 +81,16 @@
                         "    <script src=\"highchart_options.js\"></script>\n" +
                         "  </head>" +
                         "  <body>\n" +
-                        "${response.body()?.string()}" +
+                        "$graph" +
                         "  </body>\n" +
                         "</html>"
                 listener.onDoneLoading(html)
                 response.body()?.close()
             }
 
-            // On a network failure the listener is called with a short error page.
+            // On a network failure the listener gets a short error page and no status code.
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDoneLoading(
-                    "<!DOCTYPE HTML>\n<html>\n  <body>\n    <p>The graph could not be loaded.</p>\n  </body>\n</html>"
-                )
+                listener.onGraphUnavailable(errorPage(null), null)
             }
         })
 
